The activity's permission and settings round trip to Unity is only partly covered by its tests. The settings test claims the caller's code comes back whatever the result is, but only checks a cancelled return. It also never checks that the settings screen opened is this app's own. Message counts are checked only for a granted answer. Dropped requests are not checked for silence, and the answer to a request whose code fell back to zero is never checked. Sequences of requests, reopened settings, and a settings visit during a pending request are not covered either. The contract Unity relies on should be pinned down fully.

The permission flow is tested today by two cases. The first asks for CAMERA with code 7 and answers it denied. It then asks for RECORD_AUDIO with code 9, answers it granted, and finally shows that an already granted permission is not asked for again. The second case feeds malformed requests and a non-numeric code. The settings flow has a single case. It opens the settings screen with code 42, checks the request code 10001 and the action, returns RESULT_CANCELED and expects "PermissionManager.OnAppPermissionSettingsChanged(42)". Together these show the shape of the protocol, but they leave several promises unchecked.

The clearest gap is in the settings test. Its comment says the caller's 42 is sent back "whatever the result code is", yet only RESULT_CANCELED is exercised. A user who toggles a permission and comes back may well produce RESULT_OK. If the activity ever started branching on the result code, no test would notice. The settings intent is also checked only for its action. ACTION_APPLICATION_DETAILS_SETTINGS is useless without the package it should show, and nothing asserts that the data points at this app.

The message counting is uneven. After the grant of code 9 the test checks that exactly one message went out. The denial of code 7 is only checked through lastMessage, so a denial that sent two messages, or a stale message left over from launch, would pass. I want every answer checked the same way: the count goes up by exactly one and the newest message is the expected text. Since this pair of assertions will repeat, I am putting it in a small private helper next to lastMessage. It takes the count before and the expected text and asserts both. That keeps each check at one line and makes "exactly one message" uniform. The denial of code 7 now takes its count before the request. The earlier checks of the grant of code 9 move into the helper and lose none of their strength.

Opening the settings screen also repeats its own checks once more cases use it. I am adding a second helper that opens the screen for a given code and fetches the started request. It asserts the request code 10001, the action, and that the intent's data carries this app's package name as its scheme-specific part. Then it returns the request. The existing settings test calls it with 42, so its request-code and action checks stay exactly as strict and gain the package check. The result is then delivered, and the reply is checked with the count helper rather than lastMessage alone. I take the count after opening and before the result arrives, so only the answer is counted.

In the permission case, the grant through the shadow application is followed today only by GetPermissionState returning 1. HasPermission is checked once, as false, before the grant. I am adding the matching true after the grant, so both queries are shown to follow the real permission state rather than a value fixed at launch.

The malformed-request case asserts that a request with no slash, or with two, leads to no system request. It does not assert that Unity hears nothing. A parser that sent an error message back would change what the Unity side sees, so I take the message count before the two bad requests and check it is unchanged afterwards. The same case shows that "android.permission.CAMERA/x" still makes a request with code 0, but the answer to that request is never checked. Following the rules the other test already pins, answering it denied should make Start.answerPermissions return "0 [android.permission.CAMERA]". It should also send exactly one message, "PermissionManager.OnRequestPermissionsResult(0/-1)". I check both against the count taken before the bad requests, which works because the bad requests sent nothing.

Beyond the single-shot checks, I want the codes to survive a sequence of requests. A new case walks three requests in turn: CAMERA with 3, RECORD_AUDIO with 11 and ACCESS_FINE_LOCATION with 250. The first and last are denied and the middle one granted. For each request it checks that the system request used the Unity code. It also checks that the answer returns the code with its permission, and that exactly one message carries that code with -1 or 0. A field that kept the first code, or a grant flag that leaked into the next answer, would show up here. CAMERA and RECORD_AUDIO are the only ones of these the first case ever touches, and under a fresh activity they start denied. None of the three is granted before it is asked for, so none is skipped as already held.

A second new case covers a malformed request arriving while a valid one is pending. CAMERA is asked with code 5, then "a/b/c" and a bare RECORD_AUDIO follow. The last requested permission must still have code 5. Answering it denied must return "5 [android.permission.CAMERA]" and send exactly "PermissionManager.OnRequestPermissionsResult(5/-1)". This pins that dropping a bad request has no side effect on the one already in flight.

For settings I am adding two cases. The first opens with 42, returns RESULT_OK and expects exactly one message, "PermissionManager.OnAppPermissionSettingsChanged(42)". That makes good on the existing comment. The second opens with 42, lets it return, then opens again with 3. Under the stored-code behaviour the comment describes, the second return must report "PermissionManager.OnAppPermissionSettingsChanged(3)" and not 42. Both opens use the same request code 10001, so only the stored caller code tells them apart. That is exactly the part worth pinning.

The last new case mixes the two flows. A CAMERA request with code 7 is left pending, and the settings screen is opened with 42 and returned. The settings reply must be "(42)" in OnAppPermissionSettingsChanged. Answering the permission afterwards must still give "(7/-1)" in OnRequestPermissionsResult. The two features keep their codes in separate places, and this case makes sure neither overwrites the other. It is also the realistic path, since a game often sends the player to settings after a refusal.

I considered asserting on codes such as negative numbers or an empty code after the slash. The present comments say nothing about how those parse, and a test would be guessing at behaviour rather than pinning it. So I leave them out. I also keep every existing assertion. The ones that move into helpers are checked in the same way and with the same values, and nothing is loosened. The count helper only adds the exact-count check where the old code read lastMessage alone.

No new imports are needed. Manifest, Activity, ShadowActivity, Shadows and UnityPlayer are all used already. getData and getSchemeSpecificPart are reached through the returned Intent and Uri without naming the Uri type. Every case starts from the fresh activity and the cleared message list that the setup method already provides, so the counts taken inside each case are independent of the others.

@@ -58,6 +58,28 @@
         return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
     }
 
+    /**
+     * Checks that exactly one message was sent since the count taken before, and that it is the
+     * expected one.
+     */
+    private void assertOneNewMessage(int before, String expected) {
+        assertEquals(before + 1, UnityPlayer.messages.size());
+        assertEquals(expected, lastMessage());
+    }
+
+    /**
+     * Opens the settings screen for the given code and returns the request that was started, after
+     * checking that it is this app's details screen under the activity's request code 10001.
+     */
+    private ShadowActivity.IntentForResult openSettings(int code) {
+        activity.OpenAppPermissionSettings(code);
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(10001, started.requestCode);
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.intent.getAction());
+        assertEquals(activity.getPackageName(), started.intent.getData().getSchemeSpecificPart());
+        return started;
+    }
+
     @Test
     public void launchGoesFullScreenLoadsPluginsAndStartsTerminationWatch() {
         assertTrue(PluginUtils.loaded.containsAll(java.util.Arrays.asList("GVoice", "grobot", "tgpa")));
@@ -84,19 +106,20 @@
 
         // Requests arrive as "permission/code". Start.answerPermissions answers the pending
         // request (denied here) and returns the code with the requested permissions.
+        int sent = UnityPlayer.messages.size();
         activity.RequestPermissionFromUnity(Manifest.permission.CAMERA + "/7");
         assertEquals("7 [android.permission.CAMERA]", Start.answerPermissions(activity, false));
-        // A denial is reported as code/-1, and the later grant as code/0.
-        assertEquals("PermissionManager.OnRequestPermissionsResult(7/-1)", lastMessage());
+        // A denial is reported as code/-1, and the later grant as code/0. Each answer sends
+        // exactly one message.
+        assertOneNewMessage(sent, "PermissionManager.OnRequestPermissionsResult(7/-1)");
         int asked = UnityPlayer.messages.size();
         activity.RequestPermissionFromUnity(Manifest.permission.RECORD_AUDIO + "/9");
-        Start.answerPermissions(activity, true);
-        // Each answer sends exactly one message.
-        assertEquals(asked + 1, UnityPlayer.messages.size());
-        assertEquals("PermissionManager.OnRequestPermissionsResult(9/0)", lastMessage());
+        assertEquals("9 [android.permission.RECORD_AUDIO]", Start.answerPermissions(activity, true));
+        assertOneNewMessage(asked, "PermissionManager.OnRequestPermissionsResult(9/0)");
 
         Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertEquals(1, activity.GetPermissionState(Manifest.permission.CAMERA));
+        assertTrue(activity.HasPermission(Manifest.permission.CAMERA));
         int before = UnityPlayer.messages.size();
         // An already granted permission is not requested again and sends nothing. The last request
         // still has code 9, and the message count is unchanged.
@@ -106,26 +129,98 @@
     }
 
     @Test
+    public void eachAnswerReportsTheCodeOfItsOwnRequest() {
+        // Requests answered one after another each report their own code, never an earlier one,
+        // and a grant does not carry over into the next answer.
+        String[] permissions = {
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+        };
+        int[] codes = {3, 11, 250};
+        for (int i = 0; i < codes.length; i++) {
+            boolean grant = i % 2 == 1;
+            int before = UnityPlayer.messages.size();
+            activity.RequestPermissionFromUnity(permissions[i] + "/" + codes[i]);
+            assertEquals(codes[i], Shadows.shadowOf(activity).getLastRequestedPermission().requestCode);
+            assertEquals(codes[i] + " [" + permissions[i] + "]", Start.answerPermissions(activity, grant));
+            assertOneNewMessage(before,
+                    "PermissionManager.OnRequestPermissionsResult(" + codes[i] + (grant ? "/0)" : "/-1)"));
+        }
+    }
+
+    @Test
     public void malformedPermissionRequestIsIgnoredAndBadCodeFallsBackToZero() {
-        // A request with no slash, or with more than one, is dropped without asking.
+        // A request with no slash, or with more than one, is dropped without asking and sends
+        // nothing to Unity.
+        int before = UnityPlayer.messages.size();
         activity.RequestPermissionFromUnity(Manifest.permission.CAMERA);
         activity.RequestPermissionFromUnity("a/b/c");
         assertNull(Shadows.shadowOf(activity).getLastRequestedPermission());
-        // A code that isn't a number falls back to 0, but the request is still made.
+        assertEquals(before, UnityPlayer.messages.size());
+        // A code that isn't a number falls back to 0, but the request is still made, and its
+        // answer is reported under code 0.
         activity.RequestPermissionFromUnity(Manifest.permission.CAMERA + "/x");
         assertEquals(0, Shadows.shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals("0 [android.permission.CAMERA]", Start.answerPermissions(activity, false));
+        assertOneNewMessage(before, "PermissionManager.OnRequestPermissionsResult(0/-1)");
+    }
+
+    @Test
+    public void malformedRequestLeavesThePendingRequestAlone() {
+        // Dropped requests arriving while a valid one is pending neither replace it nor change
+        // the code its answer reports.
+        activity.RequestPermissionFromUnity(Manifest.permission.CAMERA + "/5");
+        activity.RequestPermissionFromUnity("a/b/c");
+        activity.RequestPermissionFromUnity(Manifest.permission.RECORD_AUDIO);
+        assertEquals(5, Shadows.shadowOf(activity).getLastRequestedPermission().requestCode);
+        int before = UnityPlayer.messages.size();
+        assertEquals("5 [android.permission.CAMERA]", Start.answerPermissions(activity, false));
+        assertOneNewMessage(before, "PermissionManager.OnRequestPermissionsResult(5/-1)");
     }
 
     @Test
     public void settingsReturnReportsTheCallersCode() {
         // The settings screen is opened with the activity's own request code 10001. The caller's
         // 42 is kept and sent back on return, whatever the result code is.
-        activity.OpenAppPermissionSettings(42);
-        ShadowActivity.IntentForResult started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(10001, started.requestCode);
-        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.intent.getAction());
+        // The screen opened is this app's own details page.
+        ShadowActivity.IntentForResult started = openSettings(42);
+        int before = UnityPlayer.messages.size();
         Shadows.shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("PermissionManager.OnAppPermissionSettingsChanged(42)", lastMessage());
+        assertOneNewMessage(before, "PermissionManager.OnAppPermissionSettingsChanged(42)");
+    }
+
+    @Test
+    public void settingsReturnReportsTheCodeEvenWhenTheResultIsOk() {
+        ShadowActivity.IntentForResult started = openSettings(42);
+        int before = UnityPlayer.messages.size();
+        Shadows.shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertOneNewMessage(before, "PermissionManager.OnAppPermissionSettingsChanged(42)");
+    }
+
+    @Test
+    public void reopenedSettingsReportTheNewestCode() {
+        // Both visits use the request code 10001, so only the kept caller code tells them apart.
+        ShadowActivity.IntentForResult first = openSettings(42);
+        Shadows.shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult second = openSettings(3);
+        int before = UnityPlayer.messages.size();
+        Shadows.shadowOf(activity).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+        assertOneNewMessage(before, "PermissionManager.OnAppPermissionSettingsChanged(3)");
+    }
+
+    @Test
+    public void settingsVisitDuringAPendingRequestKeepsBothCodes() {
+        // A player sent to the settings screen while a request is pending gets both answers, each
+        // with its own code.
+        activity.RequestPermissionFromUnity(Manifest.permission.CAMERA + "/7");
+        ShadowActivity.IntentForResult started = openSettings(42);
+        int before = UnityPlayer.messages.size();
+        Shadows.shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertOneNewMessage(before, "PermissionManager.OnAppPermissionSettingsChanged(42)");
+        before = UnityPlayer.messages.size();
+        assertEquals("7 [android.permission.CAMERA]", Start.answerPermissions(activity, false));
+        assertOneNewMessage(before, "PermissionManager.OnRequestPermissionsResult(7/-1)");
     }
 
     @Test
